An empty tradingServers set is ambiguous. It can mean that no load has succeeded yet, or that the user already has the maximum number of real MT5 accounts. The KYC check is a separate call, so each screen has to combine the pieces itself and still cannot explain why MT5 is missing.

The view model should say in one answer whether the user may open another real MT5 account and, if not, why: questionnaire not sent, accounts not loaded yet, or limit reached. It should also say how many more accounts fit. The contents of tradingServers and the existing checks must stay as they are.

On a successful load, the code counts the accounts for which both isReal and isMT5 hold, and adds TradingServer.MT5 to tradingServers when that count is below 2. The count is a local variable, so it is gone once the block ends. All that survives is whether the set contains MT5, which is a yes or no without a reason.

That becomes a problem because tradingServers starts as an empty HashSet. Before the first successful load it is empty, and after a load that finds two real MT5 accounts it is empty as well. A screen that wants to tell the user that the limit is reached cannot separate these two cases. If the first load fails, the set also stays empty, and a message about the limit would then be wrong.

The second half of the question sits in isKycCompleted, which is true for any trading status except WALLET_ONLY and NONE. Its comment says that accounts may be opened once the questionnaire is sent. tradingServers takes no account of this, so it can contain MT5 for a user who has not sent the questionnaire. Whoever wants the full answer has to know that both pieces exist and combine them in the right order.

I therefore want the view model to keep the count and derive the answer from it. A nullable realMT5Count holds the number from the last successful load, and null means that there has been none. From it, remainingRealMT5Accounts gives the number of accounts that still fit, and realMT5Availability() returns one of four enum values: QUESTIONNAIRE_REQUIRED, UNKNOWN, LIMIT_REACHED or AVAILABLE. An enum suits this better than a Boolean, because the reason is exactly what is missing today.

I considered computing the count from accountList on demand, which would need no new state. However, accountList returns a fresh empty list whenever accounts does not hold a Success. During a refresh, a user with two real MT5 accounts would then appear to have none, and the answer would switch to AVAILABLE for a moment. Storing the count follows the rule that tradingServers already documents: after Loading or Error, the value from the previous success stays.

The order of the checks matters. The questionnaire comes first, because its answer needs no loaded accounts and is useful even when loading fails. I leave approval out on purpose. isTradingApproved is stricter, and the comment on isKycCompleted already treats a sent questionnaire as enough to open accounts, so requiring APPROVED here would introduce a new policy. TalveToAccountsFragment uses isTradingApproved to show or hide its upgrade prompt, and that use is unaffected.

Take a user who has sent the questionnaire and has one real and one demo MT5 account. Today the count is 1 and tradingServers contains MT5, but nothing says how many more accounts fit. With the new code the set is the same, remainingRealMT5Accounts is 1 and realMT5Availability() is AVAILABLE. With three real MT5 accounts, the count is 3 and the set is empty, as it is now. The subtraction would give -1, so I clamp it to 0, and the answer is LIMIT_REACHED. Before any successful load the same user gets null and UNKNOWN, although the set is just as empty.

The limit of 2 is now needed in two places: the condition that fills tradingServers and the calculation of the remaining accounts. If the two numbers drifted apart, the set could offer MT5 while the new answer says that the limit is reached. I give the number a name, MAX_REAL_MT5_ACCOUNTS, in a private companion object, and both places read it. The header comment should refer to the same constant, and it should also describe the new answer.

The counting loop can shrink at the same time. It increments by hand and throws an ArithmeticException if the counter becomes negative, which cannot happen because an ArrayList holds at most Int.MAX_VALUE elements. The standard count function with the same predicate gives the same number. The result goes into a local value first, so that the comparison below it works on a plain Int and not on a nullable property that could change.

The block passed to executeFlow probably runs off the main thread, while a screen would read the new members on it. For that reason realMT5Count is marked Volatile and is written with a single assignment, so a reader sees either the old count or the new one. The assignment happens in the success branch, before the block returns its resource, so an observer of accounts should find the new count in place. I still have to confirm that executeFlow publishes only after the block returns.

Tests should pin down each of the four answers, with WALLET_ONLY and NONE both giving QUESTIONNAIRE_REQUIRED even before a load. They should check the boundary with 0, 1, 2 and 3 real MT5 accounts, expecting 2, 1, 0 and 0 remaining, and confirm that demo MT5 accounts do not count. One more case should load successfully, then fail, and expect the earlier answer to remain. Alongside these, tradingServers should contain MT5 for 0 and 1 and be empty for 2 and 3, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's trading accounts from the repository, maps them to presentation accounts, and
  * hands the result to executeFlow together with the accounts LiveData. On success, it also
- * rebuilds tradingServers, adding MT5 only while fewer than two real MT5 accounts exist.
+ * recounts the real MT5 accounts and rebuilds tradingServers, adding MT5 only while fewer than
+ * MAX_REAL_MT5_ACCOUNTS of them exist.
  * accountList reads the published list. The KYC and approval checks read the current user's
- * trading status and do not depend on the loaded accounts.
+ * trading status and do not depend on the loaded accounts. realMT5Availability combines the KYC
+ * check with the count to say whether another real MT5 account may be opened and, if not, why.
  */
 package app.caltanex
 
@@ -20,6 +22,20 @@
 import com.landarix.nagapay.presentation.entity.mapper.TradingAccountMapper
 import naga.api.Resource
 
+/** Whether the user may open another real MT5 account and, if not, what stands in the way. */
+enum class RealMT5Availability {
+    /** The trading questionnaire has not been sent. */
+    QUESTIONNAIRE_REQUIRED,
+
+    /** No load has succeeded yet, so the number of existing accounts is not known. */
+    UNKNOWN,
+
+    /** The maximum number of real MT5 accounts already exists. */
+    LIMIT_REACHED,
+
+    AVAILABLE
+}
+
 class CaltaNexViewModel(
     private val tradingRepository: TradingRepository,
     private val tradingAccountMapper: TradingAccountMapper,
@@ -33,6 +49,17 @@
      */
     val tradingServers = HashSet<TradingServer>()
 
+    /** Real MT5 accounts in the last successful load, or null before the first one. */
+    @Volatile
+    private var realMT5Count: Int? = null
+
+    /**
+     * How many more real MT5 accounts fit under the limit, or null before the first successful
+     * load. Like tradingServers, it keeps its value after Loading or Error.
+     */
+    val remainingRealMT5Accounts: Int? get() =
+        realMT5Count?.let { (MAX_REAL_MT5_ACCOUNTS - it).coerceAtLeast(0) }
+
     /**
      * This returns a fresh empty list whenever accounts does not currently hold a Success.
      */
@@ -42,6 +69,20 @@
     /** The trading questionnaire was sent (any status but wallet-only), so accounts may be opened. */
     fun isKycCompleted(): Boolean =
         userManager.getUser().tradingStatus.let { it != TradingStatus.WALLET_ONLY && it != TradingStatus.NONE }
+
+    /**
+     * The questionnaire is checked first because that answer does not need the loaded accounts.
+     * Approval is left to isTradingApproved, since a sent questionnaire is enough to open accounts.
+     */
+    fun realMT5Availability(): RealMT5Availability {
+        if (!isKycCompleted()) return RealMT5Availability.QUESTIONNAIRE_REQUIRED
+
+        return when (remainingRealMT5Accounts) {
+            null -> RealMT5Availability.UNKNOWN
+            0 -> RealMT5Availability.LIMIT_REACHED
+            else -> RealMT5Availability.AVAILABLE
+        }
+    }
 
     /**
      * This check is stricter than isKycCompleted: a user who has sent the questionnaire but is not
@@ -70,23 +111,14 @@
                     // load is dropped when the new data holds two or more real MT5 accounts.
                     tradingServers.clear()
 
-                    var realMT5Count = 0
-
                     // Only accounts that are both real and MT5 count. For example, one real MT5
                     // account plus one demo MT5 account gives a count of 1, so MT5 is still
                     // offered. Three real MT5 accounts give a count of 3, and MT5 is not added.
-                    data.forEach {
-                        if (it.isReal && it.isMT5) {
-                            realMT5Count++
+                    val count = data.count { it.isReal && it.isMT5 }
+                    realMT5Count = count
 
-                            if (realMT5Count < 0) {
-                                throw ArithmeticException("Count overflow has happened.")
-                            }
-                        }
-                    }
-
-                    // MT5 is offered only while fewer than two real MT5 accounts exist
-                    if (realMT5Count < 2) {
+                    // MT5 is offered only while the limit of real MT5 accounts is not reached
+                    if (count < MAX_REAL_MT5_ACCOUNTS) {
                         tradingServers.add(TradingServer.MT5)
                     }
                 }
@@ -97,4 +129,9 @@
             resource
         }
     }
+
+    private companion object {
+        /** A user may hold at most this many real MT5 accounts. */
+        const val MAX_REAL_MT5_ACCOUNTS = 2
+    }
 }
